Reopening the call center screen costs as much as opening it the first time. Whenever the fragment's view is created again, for example on return from the back stack, it looks up the view model through a new provider, loads the toolbar's action icon again, and shows the loading state even if sysaVia already has a value. Returning should reuse what the fragment already holds, and loading should appear only while there is no value to show. The first opening must look as it does now, and the icon must still follow configuration changes.

The path that matters here is onViewCreated, because it runs for every view the fragment gets, not once per fragment. A fragment on the back stack loses its view and keeps its instance, so each return goes through onViewCreated again. The present code treats each of those calls as a first opening. It constructs a ViewModelProvider, calls showLoading() without any condition, observes sysaVia, and then asks ContextCompat for R.drawable.callcenter.

The call to showLoading() is the part most worth avoiding. The view model comes from the fragment's own store, so on a return it is the same object, and its sysaVia may already have a value. An observer attached to LiveData with a value receives that value as soon as the view lifecycle starts. The loading state is therefore put up only to be replaced almost immediately, and the work of displaying it is wasted. I want to call showLoading() only when sysaVia.value is null.

I keep the order the present comment describes, with loading first and the observer second. The observer is still a new ObserverAdapter(this, 9) for each view, tied to viewLifecycleOwner. Sharing one observer between views would save a small allocation, but LiveData rejects an observer that is still registered with a different owner, so that saving is not worth the coupling. ObserverAdapter probably also ends the loading state when a value arrives. It should tolerate a value that arrives with no loading on display, and that still has to be checked.

The provider lookup is cheaper, but it is also repeated for nothing. Every call builds a ViewModelProvider and reads defaultViewModelCreationExtras, although the store already contains a ProfileViewModel. The obvious shortcut is a lazy property like the one used for toolbar, but it would be wrong in one case. If the fragment is removed and the same instance is added again later, its old store has been cleared and it gets a new one. A lazy property would then keep returning a cleared view model.

So I remember the store that the view model was taken from and compare it by identity with the current viewModelStore. If they are the same object, the viewModel field is still right and nothing else is needed. If they differ, the lookup runs exactly as it does today, with the same factory and extras. Moving the lookup to onCreate would also run it once per lifetime, but it would demand the injected factory earlier than the present code does. I cannot be sure that injection has happened by then, so the lookup stays in onViewCreated.

The icon needs similar care. Holding the Drawable in the fragment avoids loading a new one for each view, and this gain is modest because the platform has its own resource caching. An activity may handle configuration changes itself, though, and then the fragment instance survives a switch to night mode or another density. Today the next view gets an icon loaded for the new configuration, and that must remain true. I therefore store the configuration next to the icon and load again when the two configurations differ. The stored one has to be a copy, because resources can update their configuration object in place, and a shared reference would always compare equal.

I leave the toolbar assignments themselves in onViewCreated. It is tempting to move the title, icon and listener into the lazy block that creates toolbar, since that object outlives the view. However, FragmentToolbar may pass these values on to the current view when they are set, in which case a second view would be left without them. The title also stays a plain getString call, which is cheap and always follows the current language.

Take a first opening, where sysaVia.value is null. Under the present lines loading appears and the observer is attached. Under the new lines the remembered store is null, so the view model is looked up, the null value leads to showLoading(), and the icon is loaded once. The result is the same. Now take a return from the back stack after a value has arrived. The present lines build another provider, show loading and load the icon again. The new lines find the same store, skip showLoading(), and reuse the icon if the configuration is equal, while the observer still receives the value.

If the user leaves before any value arrives and then returns, sysaVia.value is still null, so loading is shown as before.

A test should pin down four things. With a null value, showLoading() runs once for each view created. With a value already present, recreating the view does not call it, yet the observer still receives the value. Removing the fragment and adding the same instance again gives it a new ProfileViewModel instead of the cleared one. Finally, recreating the view reuses the icon under an equal configuration and loads it again after the configuration changes.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen titled with the call_center string. Its toolbar action opens SysaViaActivity, its
  * mail row opens DorroMexFragment and its phone row opens phone activation. A ProfileViewModel
- * built from the injected factory supplies sysaVia, which is observed right after the loading
- * state is shown.
+ * built from the injected factory supplies sysaVia, which is observed as soon as the view is
+ * created; the loading state is shown first if sysaVia has no value yet.
  */
 package app.sysaVia
 
 import androidx.core.content.ContextCompat
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.binding.FragmentSysaViaBinding
 import app.blockedusers.ObserverAdapter
 import app.coupon.model.ProfileViewModel
@@ -39,6 +42,13 @@
     private val toolbar: FragmentToolbar by lazy { FragmentToolbar(requireContext()) }
     private lateinit var viewModel: ProfileViewModel
 
+    // The store viewModel was taken from; a fragment that is removed and added again gets a new one.
+    private var profileStore: ViewModelStore? = null
+
+    // Kept between views, together with a copy of the configuration the icon was loaded for.
+    private var callCenterIcon: Drawable? = null
+    private var callCenterIconConfiguration: Configuration? = null
+
     override fun getFilterState(): FragmentToolbar {
         return toolbar
     }
@@ -65,15 +75,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-            // Built against this fragment's own store, so the view model lives as long as the
-            // fragment; the injected factory must already be set.
-            viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras).get(
-                ProfileViewModel::class
-            )
-        // Loading is shown before the observer is attached, and the observer is tied to the view
-        // lifecycle so it stops with the view.
-        showLoading()
-        viewModel.sysaVia.observe(viewLifecycleOwner, ObserverAdapter(this, 9))
+        updateProfileViewModel()
+        val sysaVia = viewModel.sysaVia
+        // Loading is shown before the observer is attached, and only while there is no value: one
+        // that is already held reaches the observer as soon as the view starts. The observer is
+        // tied to the view lifecycle so it stops with the view.
+        if (sysaVia.value == null) {
+            showLoading()
+        }
+        sysaVia.observe(viewLifecycleOwner, ObserverAdapter(this, 9))
 
 
         // The mail dialog uses the child fragment manager, while the phone dialog uses the parent
@@ -85,10 +95,37 @@
 
 
         toolbar.setTitle(getString(R.string.call_center))
-        toolbar.actionIcon =  ContextCompat.getDrawable(toolbar.context, R.drawable.callcenter)
+        toolbar.actionIcon = getCallCenterIcon()
         toolbar.listener = this
         toolbar.activity = activity
 
     }
 
+    /**
+     * Takes the view model from this fragment's own store, so it lives as long as the fragment.
+     * Does nothing while the store is the one used last time. The injected factory must already
+     * be set.
+     */
+    private fun updateProfileViewModel() {
+        val store = viewModelStore
+        if (store === profileStore) return
+        viewModel = ViewModelProvider(store, viewModelFactory, defaultViewModelCreationExtras).get(
+            ProfileViewModel::class
+        )
+        profileStore = store
+    }
+
+    /**
+     * Loads the icon on first use and again only after the configuration has changed.
+     */
+    private fun getCallCenterIcon(): Drawable? {
+        val configuration = toolbar.context.resources.configuration
+        if (callCenterIcon == null || configuration != callCenterIconConfiguration) {
+            callCenterIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.callcenter)
+            // Copied because resources can update their configuration object in place.
+            callCenterIconConfiguration = Configuration(configuration)
+        }
+        return callCenterIcon
+    }
+
 }
